The swipe row has no usable open/closed state today. Code can't ask whether a row is open, can't open one, and `closeMenu()` only hides the action view: the content stays shifted left over an empty gap. Nothing tells the owner when a row finishes opening or closing, so an adapter can't keep only one row open at a time. Any relayout, such as text changing inside the row, snaps the children back to their layout positions while the row still counts as open. Dragging the action view itself almost never opens the row.

Rows should be openable and closable from code, with or without animation, and should report when they settle open or closed. Their position should survive a relayout, and dragging either child should behave the same.

Right now the layout keeps two children, `contentView` and `actionView`, and lets `ViewDragHelper` drag either of them. Whichever one moves, `onViewPositionChanged` moves the other by the same `dx`, records `draggedX = left` and makes the action view visible. When the finger lifts, `onViewReleased` decides from the velocity or from `draggedX` whether to settle open (content at `-dragDistance`) or closed (content at 0). It then writes that decision into `open` and starts a smooth slide of `contentView`. That is the only place `open` is written, and nothing ever reads it.

The first real flaw is in `draggedX`. It stores the `left` of whichever view changed. When the user grabs the content view, that is the content's left and the half-way test in `onViewReleased` makes sense. When the user grabs the action view, `left` is the action view's left, which sits near the content's right edge. Take a row whose content is 1080 wide and whose action view is 200 wide (`dragDistance` 200), and suppose the user drags the action view 120 pixels left and lets go slowly. The action view's left is then about 960, so `draggedX <= -100` is false and the row closes, even though it was dragged more than half way. Only a fling faster than `AUTO_OPEN_SPEED_LIMIT` can open it that way. The fix is to always record the content view's left after both views have been offset. In the same example `draggedX` becomes -120, which is at most -100, so the row settles open. Reading `contentView.getLeft()` after the if/else is right whichever child moved, because both offsets have been applied by then.

The second flaw is that the offsets live only in the children's positions. `offsetLeftAndRight` changes a child's left and right without the parent knowing. The next `onLayout` pass from `LinearLayout` puts both children back where the measurement says they belong. If the row is open with the content at -200 and something inside it requests a layout, the content jumps back to its layout position (0 without padding) while `open` still says true. Making the action view visible in `onViewPositionChanged` is itself a visibility change that requests a layout. So this is probably not a rare case; it can happen right at the start of the first drag. I want an `onLayout` override that reapplies the offset after `super.onLayout`.

I have to decide what offset to reapply. While the helper is dragging or settling, the right target is wherever the content currently is, which is `draggedX`. `continueSettling` works out each step from the captured view's actual left, so putting the content back at `draggedX` doesn't disturb a running animation. When the helper is idle and the row is open, the target is `-dragDistance` rather than the stale `draggedX`, so a changed action-view width after remeasuring is picked up. When the row is idle and closed I leave the layout alone. The closed settle destination in this class is 0, but a laid-out child sits at the padding. Forcing 0 on every layout would shift a padded row on its very first layout, which the current code never does. A small helper that offsets both children by a delta and then refreshes `draggedX` covers this case and the non-animated moves below.

The third gap is the public surface. `closeMenu()` only sets the action view to `GONE` and leaves the content shifted, so the row shows a blank strip where the buttons were. It also never resets `open`. There is no way to open a row from code and no `isOpen()`. A list that wants to close the previously open row when another opens has nothing to hook into, because no callback tells it when a row settles.

I want `open` to mean the settled state, not the prediction made at release time. So `onViewReleased` stops assigning it. Instead the drag callback overrides `onViewDragStateChanged`, and when the helper goes back to `STATE_IDLE` the layout checks where the content actually ended up. If that differs from `open`, it updates the field and tells a listener. This covers a finger drag that settles, a programmatic slide that finishes, and a tap that never moves anything. In the tap case the helper still goes from dragging to idle, nothing changed, and no event fires. The settled test is simply `draggedX < 0`, which matches the two destinations `onViewReleased` uses, `-dragDistance` and 0.

Since the old `closeMenu()` hid the action view and `onFinishInflate` starts it hidden, the closed resting state is "action view `GONE`". So when the layout settles closed I also set the action view back to `GONE`. That keeps the one visible effect the old `closeMenu()` had, now at the end of the close rather than instead of it. Opening from code needs the reverse: the action view has to be visible before the slide starts, because a programmatic slide may move the content before any drag has revealed it.

For the public calls I am adding `isOpen()`, `openMenu()` and `openMenu(boolean animate)`, and a `closeMenu(boolean animate)` next to the existing `closeMenu()`. The no-argument forms animate, which is what a user tapping a button inside the row expects. They share one private routine. The animated path uses `smoothSlideViewTo` on `contentView`, exactly as `onViewReleased` does. If that reports there is nothing to move, I check the state straight away, because no idle transition will come. The instant path aborts any running settle, offsets both children directly, invalidates, and checks the state. I considered building the instant path on `smoothSlideViewTo` and calling `continueSettling` until it finishes. A direct offset is simpler, and it fits the way this class already moves the sibling view by hand.

`closeMenu()` keeps its name and signature, so existing calls still compile. Its behaviour changes visibly: the row now slides closed instead of just hiding the buttons, and it reports `onClosed` if it was open. That is the point of the work, and callers need to know about it.

The listener is a small nested interface on the layout with `onOpened` and `onClosed`, each passing the layout itself. An adapter can then use one listener object for many rows and still tell which row fired. A setter sits next to `setCanSwipe`. A single listener field is enough; I see no need for a list here.

There are some edge cases. If `dragDistance` is still 0 because the action view has never been measured while hidden, `openMenu` slides to 0. Nothing moves, `draggedX` stays non-negative and no open event fires; that is probably the honest result until the action view has a width. Calling `abort()` during a running settle itself moves the helper to idle. The state check can then run once at the intermediate position before the instant offset and once after. In the worst case that gives an open event followed by a close, but the final state is always correct. Setting the action view to `GONE` on close requests a layout, and `onLayout` returns early for an idle closed row, so that cannot loop. `setCanSwipe(false)` stops touch dragging but not programmatic moves. That seems right: the owner may still want to close a row it has locked.

Beyond the helper, `onViewPositionChanged` and `onViewReleased`, the changes are the new field, the `onLayout` override, the new callback method, the block around `closeMenu`, and the listener setter and interface. `computeScroll` already drives the settling and needs nothing new. `onInterceptTouchEvent` and `onTouchEvent` are untouched.

A test should check these things. Dragging the action view past half of `dragDistance` and releasing slowly settles open. `isOpen()` stays false during a release that settles open and turns true, with exactly one `onOpened`, only when the helper goes idle. `closeMenu(false)` on an open row puts the content back at 0, hides the action view and fires one `onClosed`. A `requestLayout` on an open, idle row keeps the content at `-dragDistance`. On a closed row with left padding, the first layout does not move the content.

@@ -18,6 +18,7 @@
     private int draggedX;
     private boolean open;
     private int dragDistance;
+    private SwipeListener swipeListener;
 
 
     public SwipeLayout(Context context) {
@@ -47,6 +48,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int targetX;
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            targetX = draggedX;
+        } else if (open) {
+            targetX = -dragDistance;
+        } else {
+            return;
+        }
+        offsetChildren(targetX - contentView.getLeft());
+    }
+
+    private void offsetChildren(int dx) {
+        if (dx != 0) {
+            contentView.offsetLeftAndRight(dx);
+            actionView.offsetLeftAndRight(dx);
+        }
+        draggedX = contentView.getLeft();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return viewDragHelper.shouldInterceptTouchEvent(ev) ||
                 super.onInterceptTouchEvent(ev);
@@ -62,12 +85,12 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
-            draggedX = left;
             if (changedView == contentView) {
                 actionView.offsetLeftAndRight(dx);
             } else {
                 contentView.offsetLeftAndRight(dx);
             }
+            draggedX = contentView.getLeft();
             if (actionView.getVisibility() == GONE) {
                 actionView.setVisibility(VISIBLE);
             }
@@ -92,6 +115,13 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             return dragDistance;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchStateIfChanged();
+            }
         }
 
         @Override
@@ -117,7 +147,6 @@
                 settleDestX = 0;
             }
 
-            open = settleToOpen;
             viewDragHelper.smoothSlideViewTo(contentView, settleDestX, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
@@ -135,8 +164,60 @@
         }
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    public void openMenu(boolean animate) {
+        moveTo(true, animate);
+    }
+
     public void closeMenu() {
-        actionView.setVisibility(GONE);
+        closeMenu(true);
+    }
+
+    public void closeMenu(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean toOpen, boolean animate) {
+        final int destX = toOpen ? -dragDistance : 0;
+        if (toOpen && actionView.getVisibility() == GONE) {
+            actionView.setVisibility(VISIBLE);
+        }
+        if (animate) {
+            if (viewDragHelper.smoothSlideViewTo(contentView, destX, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
+        } else {
+            viewDragHelper.abort();
+            offsetChildren(destX - contentView.getLeft());
+            invalidate();
+        }
+        dispatchStateIfChanged();
+    }
+
+    private void dispatchStateIfChanged() {
+        final boolean nowOpen = draggedX < 0;
+        if (!nowOpen && actionView.getVisibility() != GONE) {
+            actionView.setVisibility(GONE);
+        }
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (swipeListener != null) {
+            if (open) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -151,4 +232,14 @@
         canswipe = canSwipe;
     }
 
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public interface SwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
+
 }
